The device scan screen can only observe the list of found devices. It cannot tell whether a scan is still running or whether a finished scan found nothing. The model already reports when a scan starts and ends, including whether the result was empty, but the ViewModel ignores both callbacks. As a result, the screen cannot show a progress indicator while scanning or a "no device found" hint afterwards. An empty list looks the same in both cases.

The ViewModel should expose two observable states:
- whether a scan is currently in progress, cleared when the scan ends or is stopped by hand;
- whether the last completed scan came back empty, reset when a new scan starts.

Existing observers of the device list must keep working unchanged.

Today `startScan` hands the model an `IScanListener` with three callbacks, and only one of them does anything. `onDeviceListChange` wraps each `DeviceInfo` in a `DeviceListItem` with its icon and posts the new list through `getDeviceListLiveData().postValue(list)`. `onStart()` and `onEnd(boolean isEmpty)` have empty bodies, and `stopScan` only forwards to `model.stopBleScan()`. The model therefore already tells us when a scan begins, when it finishes and whether it found anything, and that information is thrown away at this layer.

This matters for anything the screen wants to show around the list. The activity observes the device list and submits it to an adapter, and that is all it can observe. Take a scan that finds nothing. Under the current lines there is, at most, an empty list, and possibly no post at all if the model never calls `onDeviceListChange` with an empty list. Either way, an empty list means the same thing at second zero of a scan and after the scan has given up. The observable data cannot express "still looking" versus "done, nothing here".

I want two additional pieces of observable state next to the device list.
- A scanning flag, true from `onStart` until `onEnd` or a manual `stopScan`.
- An empty-result flag, carrying the `isEmpty` argument of `onEnd` and reset to false whenever a new scan starts, so a stale "nothing found" hint does not hang around while the next scan runs.

I keep them as two separate `MutableLiveData<Boolean>` fields with lazy getters, matching how `getDeviceListLiveData` works. The screen can then bind a progress indicator to one and an empty view to the other independently.

I considered a single combined state value, such as an enum of idle/scanning/empty/found. It would be a new type for a class that so far only uses plain `Boolean` and list LiveData. It would also force the screen to switch over states just to toggle a spinner. The file already declares a `connectionLiveData` of type `Boolean`, so boolean flags fit the existing shape better. I leave `connectionLiveData` alone: wiring it would mean wrapping `IResultCallBack`, whose methods this change does not need to touch, and `connectDevice` keeps passing the caller's callback straight to the model.

Threading needs care. The model's callbacks probably arrive off the main thread, which is why the existing code uses `postValue`. So `onStart` and `onEnd` post too.
- For `stopScan`, which the activity calls on the main thread, `setValue(false)` would be tempting, but it is wrong. If an `onStart` post is still pending, `setValue(false)` is applied immediately and then the pending `true` is delivered afterwards, reporting the stopped scan as running. With `postValue(false)`, the pending value is simply replaced and the last write wins. I note this in a comment so nobody "optimises" it later.
- If `stopBleScan` itself triggers `onEnd`, which is probably the case for some models, the flag just gets posted false twice. That is harmless.
- A manual stop does not touch the empty flag, because nothing has concluded about the result.

The getters create their LiveData with an initial value of false via the `MutableLiveData(T)` constructor, rather than leaving it null. Observers that attach before any scan then see "not scanning, not empty" instead of nothing. I also can't call `setValue` in a lazy getter that might first be hit from a callback thread. Alongside the getters I add a small `isScanning()` convenience that reads the current value with `Boolean.TRUE.equals`. Its javadoc states that it reflects the last delivered value, so it can lag a pending post by a frame.

Ordering inside the callbacks matters for observers.
- In `onStart` I reset the empty flag before setting scanning to true.
- In `onEnd` I set the empty flag before setting scanning to false.

When an observer sees scanning go false, the empty flag it reads is already the one for that scan. Both are posts, so they land in separate main-thread turns in the order they were posted, and that order keeps the reasoning straightforward.

Two walk-throughs.

A scan that finds nothing:
- Under the new lines, `onStart` posts empty=false and scanning=true.
- `onEnd(true)` posts empty=true and scanning=false.
- The device list stays whatever the model last reported.
- The screen can show a spinner and then a "no device" hint. Today it sees no change at all besides the list.

A scan that finds two speakers:
- Scanning goes true.
- `onDeviceListChange` posts the two wrapped items exactly as before.
- `onEnd(false)` leaves empty=false and clears scanning.

The class header comment currently says `stopScan` passes straight through to the model, which stops being true. I reword it to mention the start/end state and that `stopScan` also marks scanning as over. `onCleared`, `connectDevice`, the list mapping and the public method names the activity uses stay as they are. The activity's existing `observe`, `startScan`, `stopScan` and `connectDevice` calls compile and behave the same.

A test should pin down the following, using an instant task executor and a fake `DeviceScanModel` that captures the listener:
- The initial values are false.
- `onStart` followed by `onEnd(true)` yields scanning=false and empty=true.
- A second `onStart` resets empty to false.
- `onStart` followed by `stopScan` ends with scanning=false.
- The list posted from `onDeviceListChange` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects the screen to the BLE scan model. startScan registers a listener whose device-list
  * callback wraps each DeviceInfo in a DeviceListItem that carries its icon and posts the new list
- * to lazily created LiveData. stopScan and connectDevice pass straight through to the model, and
- * onCleared asks the model to clean up when the ViewModel is discarded.
+ * to lazily created LiveData; its start and end callbacks post whether a scan is running and
+ * whether the finished scan found nothing. stopScan also marks scanning as over, connectDevice
+ * passes straight through to the model, and onCleared asks the model to clean up when the
+ * ViewModel is discarded.
  */
 package com.selviro.nankasound.viewmodel;
 
@@ -25,6 +27,8 @@
 
     private MutableLiveData<List<DeviceListItem>> deviceListLiveData;
     private MutableLiveData<Boolean> connectionLiveData;
+    private MutableLiveData<Boolean> scanningLiveData;
+    private MutableLiveData<Boolean> scanEmptyLiveData;
 
 
     public ShowDeviceScanViewModel() {
@@ -42,11 +46,43 @@
         return deviceListLiveData;
     }
 
+    /**
+     * Whether a scan is running: true after the model reports onStart, false after onEnd or
+     * stopScan. Created on first call like the device list, starting at false.
+     */
+    public MutableLiveData<Boolean> getScanningLiveData() {
+        if (scanningLiveData == null) {
+            scanningLiveData = new MutableLiveData<>(false);
+        }
+        return scanningLiveData;
+    }
+
+    /**
+     * Whether the last finished scan found no device, as reported by onEnd. Reset to false when a
+     * new scan starts so a "no device" hint does not outlive the scan that caused it.
+     */
+    public MutableLiveData<Boolean> getScanEmptyLiveData() {
+        if (scanEmptyLiveData == null) {
+            scanEmptyLiveData = new MutableLiveData<>(false);
+        }
+        return scanEmptyLiveData;
+    }
+
+    /**
+     * Reads the last delivered scanning state; a post that has not been delivered yet is not seen.
+     */
+    public boolean isScanning() {
+        return Boolean.TRUE.equals(getScanningLiveData().getValue());
+    }
+
     public void startScan() {
         model.startBleScan(new DeviceScanModel.IScanListener() {
             @Override
             public void onStart() {
-
+                // Empty flag first, so an observer that sees scanning start never reads the
+                // previous scan's empty result.
+                getScanEmptyLiveData().postValue(false);
+                getScanningLiveData().postValue(true);
             }
 
             @Override
@@ -66,13 +102,18 @@
 
             @Override
             public void onEnd(boolean isEmpty) {
-
+                // Empty flag first, so it already belongs to this scan when scanning turns false.
+                getScanEmptyLiveData().postValue(isEmpty);
+                getScanningLiveData().postValue(false);
             }
         });
     }
 
     public void stopScan() {
         model.stopBleScan();
+        // postValue rather than setValue: a pending onStart post is replaced instead of landing
+        // after this one and reporting the stopped scan as running again.
+        getScanningLiveData().postValue(false);
     }
 
     public void connectDevice(String mac, DeviceScanModel.IResultCallBack connectCallBack) {
